Push registration for the store gives up or loops in unhelpful ways. A timed-out alias or tag request is retried every 60 seconds with no limit. A timeout that happens while the device is offline is dropped for the rest of the session, so the store may never receive pushes until it logs in again. Also, a newer alias request, such as the empty alias sent on a false event, does not cancel a retry of the old alias that is already queued, so the old alias can come back a minute later.

Wanted: timeouts are retried a bounded number of times with a growing delay, and a timeout while offline is resent once connectivity returns. Retries always use the latest requested alias or tags.

Today setTag and setAlias each post a message to mHandler, and the handler forwards the value to JPushInterface.setAliasAndTags with one of two shared callbacks. Both callbacks react to code 6002 the same way. If the network is available, they post the returned alias or tag set again with a 60 * 1000 delay. Otherwise they log "No network" and stop. There is no counter, so a server that keeps timing out gets a new request every minute for as long as the activity lives.

The offline branch is the larger gap. A timeout is likely when connectivity is poor, and when it happens with no network at all, nothing re-arms the request. setTag runs only from initData, so the tags are sent once per start of this screen. If that single attempt is lost offline, the store is not registered under its shopperId tag until the app is restarted.

There is also an ordering problem. setAlias is an EventBus subscriber, and a false event builds an empty aliasStr, which is meant to replace the registered alias. If a 6002 retry for "12_34" is already queued, setAlias only adds a second message. The empty alias goes out first, and the queued retry then re-registers "12_34" up to 60 seconds later. The retry carries whatever value the callback reported, not the value the screen now wants.

I want three things. Timeout retries should be bounded and should back off. A timeout while offline should be resent when connectivity returns. Every retry should send the latest requested value and should replace any retry still queued for an older one.

The first decision is where the retry state lives. The callbacks are invoked by JPush, probably not on the main thread. If they bumped counters and flags directly, that state would be shared between JPush's thread and the EventBus subscribers, which probably run on the main thread. So the callbacks will do nothing except post a result message to mHandler, with the JPush code in arg1. The new handleAliasResult and handleTagsResult methods then run on the handler's looper, and the state is touched on one thread only. This also keeps the existing design where every alias and tag request flows through mHandler.

The second decision is what a retry sends. I keep lastAlias and lastTags, which are assigned in the two request helpers that setAlias and setTag now call. A retry reads these fields and ignores the alias and tags parameters of the callback. Each request helper also clears the retry count and the waiting-for-network flag, and calls removeMessages on its own message code before posting. A queued retry of an old value therefore disappears when a new request arrives. Take the example above: a false "alias" event while "12_34" is waiting for a retry. Today "12_34" is sent again after the delay. With the new code that queued message is removed, lastAlias is "", and any later retry sends "". A result from the old request that is still in flight can still cause a retry, but that retry sends the current value, so the result is only redundant, never wrong.

For the bound I use MAX_PUSH_RETRY of five and a delay of PUSH_RETRY_BASE_DELAY shifted left by the attempt number minus one. The first retry keeps the current 60 000 ms, and the next ones wait 120, 240, 480 and 960 seconds. With repeated 6002 results and the network up, the current code sends a request every 60 seconds without end. The new code sends five retries spread over about 31 minutes, then logs "Failed to set alias after 5 retries" (or the tags equivalent) and stops. A success result resets the counter, so a later timeout starts at 60 seconds again. I considered a fixed delay with only a cap, but doubling costs nothing and spares a struggling push service. Any code other than 0 or 6002 is still only logged as before.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while something is waiting, and mark the alias or tags as waiting. I could poll with delayed handler messages instead, but that is the same unbounded loop the change is meant to remove. The receiver is registered once, guarded by networkReceiverRegistered, even when the alias and the tags both wait. In onReceive I check CheckNetworkUtil.isNetworkAvailable first. This matters because CONNECTIVITY_ACTION is sticky, so registering delivers the current, still offline state right away, and the check filters that out. When the network is back, resendAfterNetworkBack sends each waiting value again through the request helpers, with a fresh retry budget, and then unregisters the receiver. If a newer request arrives while a value is waiting, the helper clears the waiting flag. The receiver then fires, finds nothing to send, and unregisters.

I keep the existing log calls per branch. The alias path logs the no-network case with LI, and the tags path logs it with LE, as it does now.

Lifecycle needs care. onDestroy already drops all handler messages, and it must now also unregister the receiver, or the activity leaks through it. A JPush result can still arrive after onDestroy. Today that result would post a delayed retry onto a handler whose messages were just cleared. With the new code it could also register a receiver on a destroyed activity. I set a pushStopped flag at the start of onDestroy, and the result handlers return early when it is set. unregisterReceiver throws for a receiver that is not registered, so the unregister helper checks networkReceiverRegistered first and can be called safely from both onDestroy and the resend path.

Several comments describe the old behaviour and have to be corrected: the file header, which says both callbacks requeue the same message after 60 seconds; the note on the message codes; the doc comments of both callbacks; the handler's doc comment; and the onDestroy comment about a pending 60-second retry. The new result codes are 1005 and 1006, not 1003 and 1004, so they are not confused with the sequence numbers that onDestroy passes to cleanTags and deleteAlias.

Callers see nothing different. setTab, the subscriber tags and their parameter types, and the startup order in initData stay as they are. The only public-facing difference is how often and when JPush is called after a timeout.

A test should pin down several behaviours. A 6002 result with the network up schedules MSG_SET_ALIAS at 60 000 ms and then at 120 000 ms. After the fifth retry nothing more is queued. A success result resets the counter. A second setAlias call removes a queued retry and later retries carry the new string. A 6002 result while offline registers the receiver exactly once and queues no delayed message. A connectivity broadcast with the network available resends the latest alias and tags and unregisters the receiver. After onDestroy, a late result schedules nothing.

@@ -3,16 +3,22 @@
  * cached login is an organization login. On startup it registers push tags and an alias, runs the
  * update check and may reconnect a Bluetooth printer, then starts BlibaoService and fetches shop
  * details followed by the shop count. Push registration goes through mHandler: setTag and setAlias
- * post messages, the handler calls JPush, and both callbacks requeue the same message after 60
- * seconds on code 6002 if the network is up. EventBus registration in initView must be matched by
- * the unregister in onDestroy, which also drops pending handler messages.
+ * record the latest request and post messages, the handler calls JPush, and both callbacks hand
+ * their result back to the handler. On code 6002 the latest request is retried with a doubling
+ * delay starting at 60 seconds, at most five times; without network it waits for connectivity to
+ * return instead. EventBus registration in initView must be matched by the unregister in
+ * onDestroy, which also drops pending handler messages and the connectivity receiver.
  */
 package com.norlarix.blibaomerchant.ui.hoststore;
 
 import android.arch.lifecycle.Lifecycle;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -83,11 +89,40 @@
     private static final String TAG_PAGE_MESSAGE = "报表统计";
     private static final String TAG_PAGE_PERSON = "我的";
     /**
-     * Handler message codes; the callbacks resend with the same code, so a retry goes back through
-     * the matching JPush call.
+     * Handler message codes. The set codes call JPush; the result codes carry the JPush return code
+     * in arg1 back from the callbacks, and a retry goes back through the matching set code with the
+     * latest requested value.
      */
     private static final int MSG_SET_ALIAS = 1001;//设置别名
     private static final int MSG_SET_TAGS = 1002;//设置标签
+    private static final int MSG_ALIAS_RESULT = 1005;//别名设置结果
+    private static final int MSG_TAGS_RESULT = 1006;//标签设置结果
+    /**
+     * JPush return code for a timeout, the only code that is retried.
+     */
+    private static final int PUSH_CODE_TIMEOUT = 6002;
+    /**
+     * Timeout retries per request; the delay starts at PUSH_RETRY_BASE_DELAY and doubles, so the
+     * five retries wait 60, 120, 240, 480 and 960 seconds.
+     */
+    private static final int MAX_PUSH_RETRY = 5;
+    private static final long PUSH_RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Latest alias and tags asked for; retries always resend these, so a newer request replaces an
+     * older one that is still being retried.
+     */
+    private String lastAlias;
+    private Set<String> lastTags;
+    private int aliasRetryCount;
+    private int tagsRetryCount;
+    private boolean aliasWaitingForNetwork;
+    private boolean tagsWaitingForNetwork;
+    private boolean networkReceiverRegistered;
+    /**
+     * Set in onDestroy so that late JPush results no longer schedule retries or register the
+     * connectivity receiver.
+     */
+    private boolean pushStopped;
     /**
      * Milliseconds of the last back press that showed the exit toast; it starts at zero, so the
      * first press always shows the toast because the current time minus 0 exceeds 2000.
@@ -345,7 +380,7 @@
                 return;
             }
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, sets));
+        requestTags(sets);
 
     }
 
@@ -363,65 +398,35 @@
             aliasStr = shopperId + "_" +machineId;
         }
         LogUtil.LI("别名：" + aliasStr);
-        // 调用JPush API设置Alias
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, aliasStr));
-    }
-
-    /**
-     * On code 0 it only logs; on 6002 it requeues the alias after 60000 ms if the network is
-     * available and otherwise gives up; any other code is logged as an error.
+        // 调用JPush API设置Alias，替换仍在重试中的旧别名
+        requestAlias(aliasStr);
+    }
+
+    /**
+     * Hands the alias result code to mHandler, so the retry bookkeeping runs on the handler's
+     * looper; the retry itself always uses lastAlias.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    LogUtil.LI("Set alias success");
-                    break;
-                case 6002:
-                    LogUtil.LI("Failed to set alias due to timeout. Try again after 60s.");
-                    // 延迟60秒来调用Handler设置别名
-                    if (CheckNetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 1000);
-                    } else {
-                        LogUtil.LI("No network");
-                    }
-                    break;
-                default:
-                    LogUtil.LE("Failed with errorCode = " + code);
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0));
         }
     };
 
     /**
-     * Same flow as mAliasCallback, but it requeues the returned tag set with MSG_SET_TAGS.
+     * Same as mAliasCallback, but for tags; the retry always uses lastTags.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    LogUtil.LI("Set tag success");
-                    break;
-                case 6002:
-                    LogUtil.LI("Failed to set tags due to timeout. Try again after 60s.");
-                    // 延迟60秒来调用Handler设置标签
-                    if (CheckNetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 60 * 1000);
-                    } else {
-                        LogUtil.LE("No network");
-                    }
-                    break;
-                default:
-                    LogUtil.LE("Failed with errorCode = " + code);
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TAGS_RESULT, code, 0));
         }
     };
 
     /**
-     * Each message sets only one of alias or tags, passing null for the other. The handler uses
-     * the no-argument constructor, so it runs on the looper of the thread that constructs the
-     * activity.
+     * Each set message sets only one of alias or tags, passing null for the other; the result
+     * messages run the retry bookkeeping. The handler uses the no-argument constructor, so it runs
+     * on the looper of the thread that constructs the activity.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -435,9 +440,154 @@
                 case MSG_SET_TAGS:
                     JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
                     break;
+
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1);
+                    break;
+
+                case MSG_TAGS_RESULT:
+                    handleTagsResult(msg.arg1);
+                    break;
             }
         }
     };
+
+    /**
+     * 发起新的别名请求，取消旧别名的重试
+     */
+    private void requestAlias(String alias) {
+        lastAlias = alias;
+        aliasRetryCount = 0;
+        aliasWaitingForNetwork = false;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * 发起新的标签请求，取消旧标签的重试
+     */
+    private void requestTags(Set<String> tags) {
+        lastTags = tags;
+        tagsRetryCount = 0;
+        tagsWaitingForNetwork = false;
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+    }
+
+    /**
+     * On code 0 it resets the retry count; on a timeout it retries lastAlias with a growing delay
+     * up to MAX_PUSH_RETRY times, or waits for the network when offline; other codes are logged.
+     */
+    private void handleAliasResult(int code) {
+        if (pushStopped) {
+            return;
+        }
+        switch (code) {
+            case 0:
+                LogUtil.LI("Set alias success");
+                aliasRetryCount = 0;
+                break;
+            case PUSH_CODE_TIMEOUT:
+                if (!CheckNetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    LogUtil.LI("No network, set alias again when the network is back");
+                    aliasWaitingForNetwork = true;
+                    registerNetworkReceiver();
+                } else if (aliasRetryCount < MAX_PUSH_RETRY) {
+                    aliasRetryCount++;
+                    long delay = getPushRetryDelay(aliasRetryCount);
+                    LogUtil.LI("Failed to set alias due to timeout. Try again after " + delay / 1000 + "s.");
+                    // 延迟调用Handler设置别名
+                    mHandler.removeMessages(MSG_SET_ALIAS);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, lastAlias), delay);
+                } else {
+                    LogUtil.LE("Failed to set alias after " + MAX_PUSH_RETRY + " retries");
+                }
+                break;
+            default:
+                LogUtil.LE("Failed with errorCode = " + code);
+        }
+    }
+
+    /**
+     * Same flow as handleAliasResult, but it retries lastTags with MSG_SET_TAGS.
+     */
+    private void handleTagsResult(int code) {
+        if (pushStopped) {
+            return;
+        }
+        switch (code) {
+            case 0:
+                LogUtil.LI("Set tag success");
+                tagsRetryCount = 0;
+                break;
+            case PUSH_CODE_TIMEOUT:
+                if (!CheckNetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    LogUtil.LE("No network, set tags again when the network is back");
+                    tagsWaitingForNetwork = true;
+                    registerNetworkReceiver();
+                } else if (tagsRetryCount < MAX_PUSH_RETRY) {
+                    tagsRetryCount++;
+                    long delay = getPushRetryDelay(tagsRetryCount);
+                    LogUtil.LI("Failed to set tags due to timeout. Try again after " + delay / 1000 + "s.");
+                    // 延迟调用Handler设置标签
+                    mHandler.removeMessages(MSG_SET_TAGS);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, lastTags), delay);
+                } else {
+                    LogUtil.LE("Failed to set tags after " + MAX_PUSH_RETRY + " retries");
+                }
+                break;
+            default:
+                LogUtil.LE("Failed with errorCode = " + code);
+        }
+    }
+
+    /**
+     * Delay before the given retry attempt, starting at 1: 60s, 120s, 240s and so on.
+     */
+    private long getPushRetryDelay(int attempt) {
+        return PUSH_RETRY_BASE_DELAY << (attempt - 1);
+    }
+
+    /**
+     * Resends the waiting alias or tags once the network is available again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CheckNetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                resendAfterNetworkBack();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 网络恢复后重新设置别名和标签
+     */
+    private void resendAfterNetworkBack() {
+        if (aliasWaitingForNetwork) {
+            LogUtil.LI("Network is back, set alias again");
+            requestAlias(lastAlias);
+        }
+        if (tagsWaitingForNetwork) {
+            LogUtil.LI("Network is back, set tags again");
+            requestTags(lastTags);
+        }
+        unregisterNetworkReceiver();
+    }
 
 
     @Override
@@ -473,9 +623,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued messages keeps a pending 60-second tag or alias retry from firing after
-        // destruction.
+        // Dropping queued messages and the connectivity receiver keeps a pending tag or alias retry
+        // from firing after destruction.
+        pushStopped = true;
         mHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
         if(wxUtils!=null){
             wxUtils.clean();
         }
